PresentersModule is one flat class in which the providers for the registration screens are scattered. The authentication provider sits after the QA-tools one, the silver-reg email provider follows slot machines, and the rest are between login and the nav bar. Anyone working on sign-up, for example on the registration events that four of those presenters share, has to search the whole class. Keep the registration providers together as a unit of their own, which code can also depend on without the rest of the module. Existing calls on PresentersModule and its no-argument construction must keep working, with unchanged signatures and results.

PresentersModule builds every presenter of the app, and each provider forwards its arguments to the matching Impl constructor. The individual providers are simple. The difficulty is that they all sit in one class with no structure above the single function, so the class gives no hint of which providers belong to the same flow.

The registration flow shows this most clearly. provideAuthenticationPresenter comes right after the QA-tools provider and right before the tiles subscreen. provideSilverRegEmailDetectedPresenter sits between the slot-machines provider and the forgot-password provider. The email validation, set-password, mini-reg-plus, mini-reg-plus-upgrade and full-registration providers form a run between the login provider and the nav bar. These seven providers serve one flow, yet they stand in three separate places.

This matters because some of them share a dependency. RegistrationEventsUseCase goes to the authentication, mini-reg-plus, mini-reg-plus-upgrade and full-registration presenters. If that use case has to be replaced or accompanied by another one, all four providers need the same treatment. Today one of the four is far from the other three, and only comments say that they are related.

I want the grouping to be a real type and not only a new order inside the class. Reordering would shorten the search, but nothing would keep the next provider from landing at the bottom again, and code that needs only registration presenters would still have to take the whole module. So I declare a RegistrationPresentersModule that owns the seven providers, and PresentersModule takes them over from it.

The constraint on the shape comes from the callers. DaggerActivityInjectorComponent calls the providers directly on a presentersModule value, for instance presentersModule.provideAuthenticationPresenter(pathHelper(), registrationEventsUseCase()), and BaseActivity passes PresentersModule() to a builder. A second, unrelated class would force the component to hold another object and BaseActivity to build it. With inheritance, both keep compiling exactly as they are.

Between an interface and an abstract class I choose the interface. The providers hold no state; each one only uses its parameters, so function bodies in an interface are sufficient. A Kotlin class can also implement several interfaces, which leaves room to give another family of providers the same treatment later, whereas an abstract class would use up the only superclass slot. PresentersModule then reads class PresentersModule : RegistrationPresentersModule and still has its implicit no-argument constructor.

The interface has to be public. PresentersModule is public, and Kotlin rejects a public class that exposes an internal or private supertype. Public visibility is also what makes the narrower type useful, because a registration test or an injector can then declare a parameter of that type and accept PresentersModule() for it.

The boundary of the group needs a decision, because forgot-password and login are close relatives. I leave both in PresentersModule. They serve users who already have an account, while the seven others cover creating, upgrading or confirming one. It is tempting to pull forgot-password in because its three dependencies match those of the silver-reg presenter, but equal dependencies do not make it part of the same flow.

Inside the interface I put the four consumers of RegistrationEventsUseCase first: authentication, mini-reg-plus, mini-reg-plus-upgrade and full registration. Email validation, set-password and silver-reg email follow. Declaration order has no effect on behaviour, so I can use it to make the shared dependency obvious to someone who reads from the top.

The signatures must stay exactly as they are, including the inconsistent position of the path helper. provideSetPasswordPresenter takes it second and provideSilverRegEmailDetectedPresenter takes it last, and in both cases this follows the Impl constructor. Evening that out would break positional calls such as provideSilverRegEmailDetectedPresenter(appDataService(), sessionService(), pathHelper()), so it is not part of this work.

Take two calls as examples. Today provideAuthenticationPresenter(pathHelper, registrationEventsUseCase) on a PresentersModule returns a new AuthenticationPresenterImpl(pathHelper, registrationEventsUseCase). Afterwards the same call resolves to the inherited function, whose body is the same expression, so it returns an Impl built from the same two objects. Likewise, provideSilverRegEmailDetectedPresenter(appDataService, sessionService, pathHelper) yields SilverRegEmailDetectedPresenterImpl with those three arguments in that order, both before and after. What is new is that a value typed RegistrationPresentersModule accepts both calls and offers no provideNavBarPresenter.

A few comments have to follow the structure. The file header says that no provider depends on another presenter "from this class", which becomes too narrow once two types hold providers, so it should speak of the file and say where the registration providers live. The comment of PresentersModule should state that they are inherited. The forgot-password and silver-reg comments refer to each other, and each should now name the type in which the other one is found. The imports need no change, because both types stay in the same file.

One side effect is that interface members are open, so an implementer of RegistrationPresentersModule can override a registration provider, which was impossible while they were members of a final class. PresentersModule itself stays final and overrides nothing, so production wiring gets the bodies declared in the interface. For a test that wants a fake registration presenter, this openness is an advantage. The name should still be checked against the rest of the package, although a clash is unlikely.

Compilation covers most of the risk here, because a missing provider or a changed parameter list would break the component. A small unit test can cover the rest. It should assign PresentersModule() to a RegistrationPresentersModule variable, call each of the seven providers with mocked dependencies, and check that each returns the expected Impl type. It should also call one provider twice and assert that the two results are different instances, since each call is meant to construct a new presenter.

@@ -5,8 +5,11 @@
  * ActionPathHelper, though not always as the first parameter, so the argument order must track
  * each constructor individually. Several use cases feed more than one presenter.
  * FetchRewardsUrlUseCase reaches four drop-down presenters, and RegistrationEventsUseCase reaches
- * four registration presenters. No provider depends on another presenter from this class, and each
+ * four registration presenters. No provider depends on another presenter from this file, and each
  * call constructs a new Impl.
+ *
+ * The providers of the registration flow are declared in RegistrationPresentersModule, all others
+ * in PresentersModule, which inherits the registration ones.
  */
 package pch.apps.pchslots.dagger.modules
 
@@ -126,9 +129,10 @@
 
 /**
  * The presenters of the activities, fragments and views. Each target gets a presenter of its own;
- * the presenters of one activity share its ActionPathHelper.
+ * the presenters of one activity share its ActionPathHelper. The registration providers are
+ * inherited from [RegistrationPresentersModule], so every provider can be called on this class.
  */
-class PresentersModule {
+class PresentersModule : RegistrationPresentersModule {
 
     /**
      * Gets only the path helper and AppDataService, the same pair the QA-tools presenter takes
@@ -185,15 +189,6 @@
         QAToolsPresenterImpl(pathHelper, appDataService)
 
     /**
-     * Uses RegistrationEventsUseCase, which the mini-reg-plus, mini-reg-plus-upgrade and
-     * full-registration providers also take.
-     */
-    fun provideAuthenticationPresenter(
-        pathHelper: ActionPathHelper,
-        registrationEventsUseCase: RegistrationEventsUseCase
-    ): AuthenticationPresenter = AuthenticationPresenterImpl(pathHelper, registrationEventsUseCase)
-
-    /**
      * The path helper is the last argument here, after the two services, matching this Impl's
      * constructor order.
      */
@@ -330,17 +325,8 @@
     )
 
     /**
-     * Takes the same three dependencies, in the same order, as the forgot-password presenter, with
-     * the path helper last.
-     */
-    fun provideSilverRegEmailDetectedPresenter(
-        appDataService: AppDataService,
-        sessionService: SessionService,
-        pathHelper: ActionPathHelper
-    ): SilverRegEmailDetectedPresenter = SilverRegEmailDetectedPresenterImpl(appDataService, sessionService, pathHelper)
-
-    /**
-     * Has dependencies and order identical to the silver-reg email presenter.
+     * Has dependencies and order identical to the silver-reg email presenter of
+     * [RegistrationPresentersModule].
      */
     fun provideForgotPasswordPresenter(
         appDataService: AppDataService,
@@ -370,65 +356,6 @@
         logService: LogService
     ): UserLoginPresenter =
         UserLoginPresenterImpl(sessionService, appPref, appDataService, pathHelper, refreshCloudVariablesUseCase, logService)
-
-    /**
-     * Needs only the path helper and InitVerifyEmailUseCase.
-     */
-    fun provideValidateEmailViewPresenter(
-        pathHelper: ActionPathHelper,
-        initVerifyEmailUseCase: InitVerifyEmailUseCase
-    ): ValidateEmailViewPresenter = ValidateEmailViewPresenterImpl(pathHelper, initVerifyEmailUseCase)
-
-    /**
-     * The only presenter here handed a DAO (CloudVariablesDao) rather than reaching data through a
-     * service or use case. The path helper is its second argument.
-     */
-    fun provideSetPasswordPresenter(
-        sessionService: SessionService,
-        pathHelper: ActionPathHelper,
-        appDataService: AppDataService,
-        setPasswordFetchUserDetailsUseCase: SetPasswordFetchUserDetailsUseCase,
-        logService: LogService,
-        cloudVariablesDao: CloudVariablesDao
-    ): SetPasswordPresenter = SetPasswordPresenterImpl(
-        sessionService, pathHelper, appDataService, setPasswordFetchUserDetailsUseCase, logService, cloudVariablesDao
-    )
-
-    /**
-     * Alone in taking MiniRegPlusUseCase and VerificationPstsupTriesUseCase. It also takes the
-     * shared RegistrationEventsUseCase.
-     */
-    fun provideMiniRegPlusPresenter(
-        pathHelper: ActionPathHelper,
-        miniRegPlusUseCase: MiniRegPlusUseCase,
-        verificationPstsupTriesUseCase: VerificationPstsupTriesUseCase,
-        registrationEventsUseCase: RegistrationEventsUseCase
-    ): MiniRegPlusPresenter =
-        MiniRegPlusPresenterImpl(pathHelper, miniRegPlusUseCase, verificationPstsupTriesUseCase, registrationEventsUseCase)
-
-    /**
-     * Differs from the plain mini-reg-plus provider by also taking SessionService and using the
-     * upgrade use case.
-     */
-    fun provideMiniRegPlusUpgradePresenter(
-        pathHelper: ActionPathHelper,
-        sessionService: SessionService,
-        upgradeToMiniRegPlusUseCase: UpgradeToMiniRegPlusUseCase,
-        registrationEventsUseCase: RegistrationEventsUseCase
-    ): MiniRegPlusUpgradePresenter =
-        MiniRegPlusUpgradePresenterImpl(pathHelper, sessionService, upgradeToMiniRegPlusUseCase, registrationEventsUseCase)
-
-    /**
-     * Receives both the init and the upgrade use cases for the full-registration flow, plus the
-     * shared registration-events use case.
-     */
-    fun provideFullRegistrationPresenter(
-        pathHelper: ActionPathHelper,
-        initFullRegUpgradeUseCase: InitFullRegUpgradeUseCase,
-        upgradeToFullRegUseCase: UpgradeToFullRegUseCase,
-        registrationEventsUseCase: RegistrationEventsUseCase
-    ): FullRegistrationPresenter =
-        FullRegistrationPresenterImpl(pathHelper, initFullRegUpgradeUseCase, upgradeToFullRegUseCase, registrationEventsUseCase)
 
     /**
      * Eight dependencies, all use cases apart from the path helper. There is one click use case
@@ -461,3 +388,89 @@
     ): HamburgerMenuPresenter =
         HamburgerMenuPresenterImpl(pathHelper, logService, fillHamburgerMenuUseCase, getHamburgerMenuItemUseCase)
 }
+
+/**
+ * The presenters of the registration flow: creating, upgrading and confirming an account. The four
+ * that share RegistrationEventsUseCase come first. Code that needs only these presenters can depend
+ * on this type instead of the whole [PresentersModule].
+ */
+interface RegistrationPresentersModule {
+
+    /**
+     * Uses RegistrationEventsUseCase, which the mini-reg-plus, mini-reg-plus-upgrade and
+     * full-registration providers also take.
+     */
+    fun provideAuthenticationPresenter(
+        pathHelper: ActionPathHelper,
+        registrationEventsUseCase: RegistrationEventsUseCase
+    ): AuthenticationPresenter = AuthenticationPresenterImpl(pathHelper, registrationEventsUseCase)
+
+    /**
+     * Alone in taking MiniRegPlusUseCase and VerificationPstsupTriesUseCase. It also takes the
+     * shared RegistrationEventsUseCase.
+     */
+    fun provideMiniRegPlusPresenter(
+        pathHelper: ActionPathHelper,
+        miniRegPlusUseCase: MiniRegPlusUseCase,
+        verificationPstsupTriesUseCase: VerificationPstsupTriesUseCase,
+        registrationEventsUseCase: RegistrationEventsUseCase
+    ): MiniRegPlusPresenter =
+        MiniRegPlusPresenterImpl(pathHelper, miniRegPlusUseCase, verificationPstsupTriesUseCase, registrationEventsUseCase)
+
+    /**
+     * Differs from the plain mini-reg-plus provider by also taking SessionService and using the
+     * upgrade use case.
+     */
+    fun provideMiniRegPlusUpgradePresenter(
+        pathHelper: ActionPathHelper,
+        sessionService: SessionService,
+        upgradeToMiniRegPlusUseCase: UpgradeToMiniRegPlusUseCase,
+        registrationEventsUseCase: RegistrationEventsUseCase
+    ): MiniRegPlusUpgradePresenter =
+        MiniRegPlusUpgradePresenterImpl(pathHelper, sessionService, upgradeToMiniRegPlusUseCase, registrationEventsUseCase)
+
+    /**
+     * Receives both the init and the upgrade use cases for the full-registration flow, plus the
+     * shared registration-events use case.
+     */
+    fun provideFullRegistrationPresenter(
+        pathHelper: ActionPathHelper,
+        initFullRegUpgradeUseCase: InitFullRegUpgradeUseCase,
+        upgradeToFullRegUseCase: UpgradeToFullRegUseCase,
+        registrationEventsUseCase: RegistrationEventsUseCase
+    ): FullRegistrationPresenter =
+        FullRegistrationPresenterImpl(pathHelper, initFullRegUpgradeUseCase, upgradeToFullRegUseCase, registrationEventsUseCase)
+
+    /**
+     * Needs only the path helper and InitVerifyEmailUseCase.
+     */
+    fun provideValidateEmailViewPresenter(
+        pathHelper: ActionPathHelper,
+        initVerifyEmailUseCase: InitVerifyEmailUseCase
+    ): ValidateEmailViewPresenter = ValidateEmailViewPresenterImpl(pathHelper, initVerifyEmailUseCase)
+
+    /**
+     * The only presenter here handed a DAO (CloudVariablesDao) rather than reaching data through a
+     * service or use case. The path helper is its second argument.
+     */
+    fun provideSetPasswordPresenter(
+        sessionService: SessionService,
+        pathHelper: ActionPathHelper,
+        appDataService: AppDataService,
+        setPasswordFetchUserDetailsUseCase: SetPasswordFetchUserDetailsUseCase,
+        logService: LogService,
+        cloudVariablesDao: CloudVariablesDao
+    ): SetPasswordPresenter = SetPasswordPresenterImpl(
+        sessionService, pathHelper, appDataService, setPasswordFetchUserDetailsUseCase, logService, cloudVariablesDao
+    )
+
+    /**
+     * Takes the same three dependencies, in the same order, as the forgot-password presenter of
+     * [PresentersModule], with the path helper last.
+     */
+    fun provideSilverRegEmailDetectedPresenter(
+        appDataService: AppDataService,
+        sessionService: SessionService,
+        pathHelper: ActionPathHelper
+    ): SilverRegEmailDetectedPresenter = SilverRegEmailDetectedPresenterImpl(appDataService, sessionService, pathHelper)
+}
